The splash tests check the token that the model shows and the refresh token in the store, but never the stored access token. A renewal that shows the new token without saving it would pass, and so would a refused refresh that damages the saved one. The expiry that comes with a renewal is not checked either. The tests should cover what the next start of the app finds after a renewal and after a refusal, including whether it asks the server again. The number of refresh requests should be checked for each start, not as a total over several starts.

The tests judge a splash start by two values: the token in `model.splashScreenState` and `refreshToken` in `manager.authInfo`. The first belongs to the model that has just run, and only the second comes from the store. The header comment says that a refused refresh leaves both stored values as they were, yet the refusal test reads only "r1" back from the store. Its check for "old" looks at the model.

The renewal test has the same gap, although its name ends in `IsRefreshedAndStored`. Suppose the model puts "new" into its state and saves "r2", but writes the old access token back. The three present assertions see one call, "new" in the state and "r2" in the store, so they all pass. The user would meet the stale token only on the next launch.

The most direct remedy would be to read the access token and the expiry from `authInfo` beside `refreshToken`. That would pin the stored fields, but it would not show that a later start makes correct use of them. What matters to the user is the next launch, and the fixture can already produce one: `splash` builds a fresh model over whatever the store holds, and `emptyStore` clears the store only between tests. A second `splash` call in the same test is therefore the next start, and I want the tests to use it that way.

For that I add a small helper, `tokenOnNextStart`, which runs `splash` with a server that refuses every refresh and returns the token shown. The refusal is the important part. If the next start asks for a refresh, the answer contains no token, so a token on the screen has to come from the store. A willing server would hide the fault, because its answer could replace a wrongly stored token before the assertion looks at it.

Two starts in one test make the call counter awkward. `refreshCalls` counts over a whole test, so the refusal test can only assert a total of 2 after its loop. If the round for -6 asked twice and the round for -1 did not ask at all, the total would still be 2 and the test would pass. I set the counter to zero at the beginning of `splash`, so that it always describes the latest start. The loop then asserts 1 in each round, and the uneven case fails in the first round with 2 instead of 1. The check on the total goes, because one call in each of two rounds already implies it. The comment on the field has to change too, since it describes the running total.

Resetting the counter is safe only if the earlier start has finished, because a late call would otherwise be counted for the wrong start. The header says that `splash` waits for the launched work to settle before it returns, and I rely on that wait as it is. For the same reason, each test has to assert the count for the first start before it calls `tokenOnNextStart`, which resets the counter as well.

The expiry needs a test of its own. I store "old" with expire 60 and let the server answer with "new" and 435600, which is one hour past 432000. The first start must ask once. If the expiry from the answer is saved, the next start shows "new" with a count of 0. If the model kept the 60, the next start would still show "new", because the refusing server changes nothing, but the count would be 1. Only the count exposes that fault, so the test asserts both values. I expect the model to save the server's expiry as it receives it, and this test makes that explicit.

A refusal also needs a follow-up with a server that has recovered. After a start that is refused with -1, a second start with a willing server should ask once, show "new" and store "r2". This covers a fault that the other checks miss: a refusal that leaves the token intact but stores a longer expiry, so that the app stops asking. In that case the second start would have a count of 0 and show "old".

In the existing refusal loop, the read through `tokenOnNextStart` comes last in each round. It leaves nothing behind for the following round, because every round begins by storing "old", 60 and "r1" again. With error -6 the model shows "old", the store holds "r1", and the next start must show "old" too. The same holds for -1.

Finally, the header comment should say that auth info carries over within a test and that a repeated `splash` stands for the next start. At present it mentions only that nothing carries over between tests, and a reader could take two `splash` calls in one test for independent cases.

@@ -3,7 +3,9 @@
  * days of 86400 seconds) is refreshed, one stored an hour longer is kept, and a refused refresh
  * leaves both stored values as they were. splash builds the model and waits for its launched work
  * to settle before returning, so each assertion sees the end state. emptyStore clears the shared
- * dataStore before every test, so no auth info carries over between tests.
+ * dataStore before every test, so no auth info carries over between tests. Within a test it does
+ * carry over: calling splash again stands for the next start of the app, which works with whatever
+ * the earlier start left in the store.
  */
 package com.welleto.presentation.ui.splashScreen
 
@@ -38,8 +40,8 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val manager = DataStoreManager(context)
     /**
-     * Counts calls across a whole test, including both rounds of the loop in
-     * aRefusedRefreshKeepsTheStoredToken.
+     * Counts the calls of the latest start only: splash sets it back to zero. A test that starts
+     * the splash twice has to check the first count before the second start.
      */
     private var refreshCalls = 0
 
@@ -48,8 +50,17 @@
         context.dataStore.edit { it.clear() }
     }
 
-    /** The server answers every refresh with [answer]. */
+    /**
+     * The token shown when the app is started once more after an earlier [splash]. The server
+     * refuses every refresh this time, so a token that is shown can only come from the store.
+     */
+    private fun tokenOnNextStart(): String? {
+        return splash(RefreshTokenResponse(null, null, null, -1)).splashScreenState.value.token
+    }
+
+    /** Starts the splash on what the store holds. The server answers every refresh with [answer]. */
     private fun splash(answer: RefreshTokenResponse): SplashViewModel {
+        refreshCalls = 0
         // The Proxy answers every AuthService method the same way: it counts the call and returns
         // a successful Response wrapping answer.
         val auth = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthService::class.java)) { _, _, _ ->
@@ -80,6 +91,19 @@
         assertEquals(1, refreshCalls)
         assertEquals("new", model.splashScreenState.value.token)
         assertEquals("r2", manager.authInfo.first().refreshToken)
+        assertEquals("new", tokenOnNextStart())
+    }
+
+    @Test
+    fun aRenewedTokenThatLastsIsNotRefreshedAgain() = runBlocking {
+        manager.updateAuthInfo(token = "old", expire = 60, refreshToken = "r1")
+
+        // 435600 is one hour past 432000, so once it is stored the next start has no need to ask.
+        splash(RefreshTokenResponse("new", 435600, "r2", 0))
+        assertEquals(1, refreshCalls)
+
+        assertEquals("new", tokenOnNextStart())
+        assertEquals(0, refreshCalls)
     }
 
     @Test
@@ -101,9 +125,24 @@
 
             val model = splash(RefreshTokenResponse(null, null, null, error))
 
+            assertEquals(1, refreshCalls)
             assertEquals("old", model.splashScreenState.value.token)
             assertEquals("r1", manager.authInfo.first().refreshToken)
+            // The token above is the model's own; this one has been read back from the store.
+            assertEquals("old", tokenOnNextStart())
         }
-        assertEquals(2, refreshCalls)
+    }
+
+    @Test
+    fun aRefusedRefreshIsAskedForAgainOnTheNextStart() = runBlocking {
+        manager.updateAuthInfo(token = "old", expire = 60, refreshToken = "r1")
+        splash(RefreshTokenResponse(null, null, null, -1))
+
+        // The refusal must not have touched the stored expire, or this start would not ask.
+        val model = splash(RefreshTokenResponse("new", 3600, "r2", 0))
+
+        assertEquals(1, refreshCalls)
+        assertEquals("new", model.splashScreenState.value.token)
+        assertEquals("r2", manager.authInfo.first().refreshToken)
     }
 }
